The custom pressed look of the two dialog buttons goes wrong in several ordinary situations. If the touch is cancelled, for example because the window loses focus mid-press, the pressed image stays on screen. If the normal image failed to load but the pressed one loaded, a press leaves the button looking held down for good. Dragging the finger off the button keeps it looking pressed even though letting go will not click. A normal image that arrives while the finger is down replaces the pressed look. The button should always show its real state.

The dialog's two buttons get their look from `applyButtonBackground`. It fires two `ImageRequest`s, one for the normal and one for the pressed image, and fills a two-slot `drawables` array from their success callbacks. The normal image is also posted to the view through `UiThread.runOnUiThread`. A touch listener then swaps backgrounds. On `ACTION_DOWN` it shows `drawables[1]` if that is loaded, and on `ACTION_UP` it shows `drawables[0]` if that is loaded. Every other action is ignored, and the listener returns false so the click still reaches `onClick`.

That listener assumes every touch ends in `ACTION_UP` and that both images are either loaded or absent together. Neither holds. A gesture can end in `ACTION_CANCEL`, for instance when a parent takes over the event stream or the window loses focus during the press. The present code has no branch for that, so the pressed bitmap stays on the button. Because no click happens, the dialog also stays open, and the user sees a button that looks permanently held.

The second gap comes from the two requests being independent. Suppose the normal request fails (`onFailure` does nothing) and the pressed request succeeds, so `drawables[0]` is null and `drawables[1]` is a bitmap. Today `ACTION_DOWN` puts the pressed bitmap up. If the user then slides off and lifts, there is no click, the dialog stays, and `ACTION_UP` finds `drawables[0]` null and leaves the pressed bitmap where it is. Nothing ever takes it down.

The third gap is sliding off. The listener ignores `ACTION_MOVE`, so the pressed image stays while the finger is outside the button. Releasing there will not produce a click, so the look tells the user the wrong thing.

The last gap is timing. The normal image's runnable calls `view.setBackgroundDrawable(drawable)` unconditionally. If the user is already pressing when it arrives, the pressed look is replaced by the normal one halfway through the press.

The fix I want keeps one piece of per-button state: whether the pressed image is currently on screen. It lives in a one-element `boolean[]`, next to the existing `drawables` array, for the same reason that array is final: the anonymous callbacks and the listener have to share it. Touch events and the runnable posted through `UiThread` both run on the UI thread, so reading and writing that flag needs no extra locking. The posted runnable checks the flag and skips the background change while the pressed image is showing. The normal drawable is still stored in `drawables[0]` before the post, so the release picks it up.

For the missing-normal case I capture `view.getBackground()` at the start of `applyButtonBackground`. At that point the button still has its platform default background. When the pressed image has to come off and `drawables[0]` is null, that original background goes back. I keep it in its own final local rather than in the array. The array is created as `new BitmapDrawable[2]`, and storing a non-bitmap drawable such as the default state-list background there would throw an `ArrayStoreException` at runtime, even though the static type is `Drawable[]`. If the view had no background at all, restoring null is harmless.

The swapping moves into two small static helpers. The listener then only maps actions to them, and the flag bookkeeping sits in one place. `showPressed` sets `drawables[1]` only when it is loaded and not already showing. That avoids resetting the background on every move event, and it leaves the background alone when no pressed image exists, exactly as today. `showNormal` does nothing unless the pressed image is showing. Otherwise it puts back `drawables[0]`, or the original background when that is null, and clears the flag.

In the listener, `ACTION_DOWN` calls `showPressed`, and `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` call `showNormal`. `ACTION_MOVE` compares `event.getX()` and `event.getY()` with the view's width and height. Inside the bounds it calls `showPressed`, outside it calls `showNormal`, so sliding back on brings the pressed look back. The bounds check is strict. The button's own click logic tolerates a small slop outside its edges, so a release just past the edge may still click while the custom image has already returned to normal. The release restores normal anyway, so the mismatch lasts only for that short stretch of the drag.

I considered simpler alternatives. One is to make `ACTION_UP` always restore `drawables[0]` and also accept `ACTION_CANCEL`. That still leaves the missing-normal case stuck and does nothing for sliding off or late arrival. Another is to build a `StateListDrawable` once both images arrive and let the framework handle the pressed state. But then the two callbacks would have to coordinate which one finished last, and half-loaded states would need their own handling. The explicit flag fits the existing array-and-listener structure with less machinery.

A pressed image that arrives while the finger is already down shows on the next move event inside the button. Showing it without waiting for a move would need another posted runnable from the pressed callback, and a press that started without feedback can finish without it. The listener still returns false, so click delivery and `onClick`'s dismissal are unchanged.

Some worked cases. First, with both images loaded, a press followed by a cancel. Today: the pressed bitmap stays. With the new lines: the pressed bitmap, then the normal bitmap. Second, with the normal image failed and the pressed one loaded, a press, a slide off, and a lift. Today: the pressed bitmap remains after the lift. With the new lines: the move outside restores the original default background and the lift changes nothing further. Third, with the normal image arriving while the finger is down. Today: the normal bitmap replaces the pressed one at once. With the new lines: the pressed bitmap stays until the release, which then shows the normal bitmap from `drawables[0]`.

A test should drive the listener with synthetic motion events against a button whose `drawables` are seeded. It should check that a down then a cancel ends on the normal drawable, and that a down then an up with a null normal slot ends on the original background. It should check that a move outside the bounds and back toggles the pressed image exactly once each way. It should check that the posted normal-image runnable leaves the background untouched while pressed. Finally, it should check that with no pressed image loaded no touch sequence changes the background at all.

The Javadoc on `applyButtonBackground` currently says the normal image is applied as soon as it arrives. That is no longer true while the button is held, so that comment and the one above the listener get reworded to match.

@@ -132,14 +132,22 @@
     
     /**
      * Starts two asynchronous loads, one for the normal and one for the pressed image. The normal
-     * image is applied as soon as it arrives. The pressed one is only kept in drawables[1], so the
-     * touch listener can swap between the two.
+     * image is applied as soon as it arrives, unless the button is held down at that moment. The
+     * pressed one is only kept in drawables[1], so the touch listener can swap between the two.
+     * Whenever the normal image is missing, the view's original background stands in for it, so
+     * the pressed image never stays on screen after the touch ends.
      */
     private static void applyButtonBackground(final View view, String normal, String pressed) {
     	
     	// A final array lets the anonymous callbacks and the touch listener share the loaded
     	// drawables.
     	final Drawable[] drawables = new BitmapDrawable[2];
+    	// The background the view had before any image arrived. It is kept apart from drawables,
+    	// which only accepts BitmapDrawables, and restored when the normal image is missing.
+    	final Drawable originalBackground = view.getBackground();
+    	// Touch events and the posted background change both run on the UI thread, so this flag
+    	// tells a late normal image whether the pressed image is showing right now.
+    	final boolean[] pressedShown = new boolean[1];
     	
 		ImageRequest req = new ImageRequest(AdConfig.staticUrl + normal);
 		req.callback = new ImageCallback() {
@@ -153,7 +161,11 @@
 		            // posted through UiThread.
 		            UiThread.runOnUiThread(new Runnable(){
 						public void run() {
-			            	view.setBackgroundDrawable(drawable);
+							// While the finger is down the pressed image stays. The release
+							// picks up drawables[0] instead.
+							if (!pressedShown[0]) {
+								view.setBackgroundDrawable(drawable);
+							}
 						}
 		            });
 		        }
@@ -179,15 +191,25 @@
 		};
 		req.start();
 		
-		// Pressing shows drawables[1], and releasing restores drawables[0].
+		// Pressing shows drawables[1]. Releasing, cancelling or sliding off the button brings the
+		// normal look back, and sliding back on shows the pressed image again.
 		view.setOnTouchListener(new View.OnTouchListener(){
 			
 			public boolean onTouch(View v, MotionEvent event) {
-		            // An image not loaded yet leaves the background as it is.
-		            if(event.getAction() == MotionEvent.ACTION_UP && drawables[0] != null){
-		            	v.setBackgroundDrawable(drawables[0]);
-		            } else if (event.getAction() == MotionEvent.ACTION_DOWN && drawables[1] != null){
-		            	v.setBackgroundDrawable(drawables[1]);
+		            int action = event.getAction();
+		            if (action == MotionEvent.ACTION_DOWN) {
+		            	showPressed(v, drawables, pressedShown);
+		            } else if (action == MotionEvent.ACTION_MOVE) {
+		            	boolean inside = event.getX() >= 0 && event.getY() >= 0
+		            			&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+		            	if (inside) {
+		            		showPressed(v, drawables, pressedShown);
+		            	} else {
+		            		showNormal(v, drawables, originalBackground, pressedShown);
+		            	}
+		            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		            		|| action == MotionEvent.ACTION_OUTSIDE) {
+		            	showNormal(v, drawables, originalBackground, pressedShown);
 		            }
 		         // Returning false leaves the event unconsumed, so the button's normal click
 		         // handling still reaches onClick.
@@ -195,6 +217,30 @@
 		    }
 		});
     	
+	}
+    
+	/**
+	 * Shows the pressed image once per press. Without a loaded pressed image the background stays
+	 * as it is, and nothing needs restoring later.
+	 */
+	private static void showPressed(View v, Drawable[] drawables, boolean[] pressedShown) {
+		if (!pressedShown[0] && drawables[1] != null) {
+			v.setBackgroundDrawable(drawables[1]);
+			pressedShown[0] = true;
+		}
+	}
+	
+	/**
+	 * Takes the pressed image off again. The normal image is used when it has arrived; otherwise
+	 * the view's original background comes back, so a failed or slow normal image cannot leave
+	 * the button looking held down.
+	 */
+	private static void showNormal(View v, Drawable[] drawables, Drawable originalBackground, boolean[] pressedShown) {
+		if (!pressedShown[0]) {
+			return;
+		}
+		v.setBackgroundDrawable(drawables[0] != null ? drawables[0] : originalBackground);
+		pressedShown[0] = false;
 	}
     
 	@Override
